The playback error handler works, but it is hard to read and change. Every dialog label is fetched through a copy of the same application-context lookup, written three different ways. `postReload` and `postAction` each repeat the same code to hide the overlay and schedule a task. That code includes a delay that is always -1, so its delayed branch can never run, and locals that nothing reads. I want this part restructured so label lookup and "hide overlay, then post" each live in one place. Callers, dialog contents, flag handling and task order must not change.

Today `showError` builds the error dialog from eight localized strings. For most of them it declares a fresh `Context` local (`context`, `context2` through `context5`), reads `App.appContext` into it, and then calls `getString` on `(contextN == null ? null : contextN)`. That ternary adds nothing. When the context is null the expression is still null and `getString` throws, exactly as it would without the ternary. Three other labels skip the pattern and call `App.appContext.getString` directly. So the same lookup appears in two shapes. Anyone adding a new button has to copy one of them, and the five `Context` locals make the method look far more involved than it is.

The two static schedulers have the same problem in another form. `postReload` and `postAction` each read `s.activity.overlayView` into `overlay`, copy it into `localOverlay`, and set `localOverlay` to null when `overlay` is null, which it already is in that case. Then they call `hide(null)`. Each also reads `Clock.handler` into a `Logger5 clockHandler` that is never used. Each computes a delay from `Integer.valueOf(-1).longValue()` and branches on `delay <= 0`. Because the value is always -1, the `postDelayed` branch is dead and every task goes through `post`. The whole block is copied between the two methods with only the local names and the task being built changed (`delay` and `warmupBuffer`, `LiveReloadTask` and `PlaybackTask`).

The fix is to give each repeated idea one home inside the class. A private static `string(int)` helper returns the localized text for a resource id from `App.appContext`. A private static `hideOverlay(PlayerState)` hides the session's overlay. A private static `post(Runnable)` hands a task to the main-thread handler behind `Clock.handler`. `showError`, `postReload` and `postAction` then use these and keep only the logic that is really theirs: which dialog items exist and in what order, how the flag bits are read, and which task is built.

I keep hiding and posting as two helpers instead of one `hideAndPost(state, task)`. The current code hides the overlay before it constructs `LiveReloadTask` or `PlaybackTask`. A combined helper would force the task to be built first and passed in. That probably makes no difference, but I have not checked that the task constructors are free of side effects. Two helpers let both methods keep the exact order: hide, build, post.

I also considered making the delay real, for example by taking it from `retryDelay`. The callers rule that out. `PlayerActivity` compares `channelSwitchCount` against `retryDelay` and treats -1 as a special value, so the field is a retry-count policy, not a time in milliseconds. Turning it into a posting delay would change behaviour nobody asked for. So the dead delayed branch goes away and `post` always posts immediately, which is what happens today.

For `showError`, I thought about a helper that wraps `DialogBuilder.addItem` and its long list of mostly-default arguments. I left it out. The action argument takes different types (`ErrorDialogAction`, `RetryHandler`, `PageTask` and others), and I would have to guess the shared parameter type of `addItem`. The retry item also differs in its title, timeout and mask (2103 and 507836 instead of the 524222 mask the others share). All `addItem` calls keep their arguments exactly as they are; only the label expressions change.

Null handling stays exactly the same, and I want to keep it that way rather than hide failures. If `App.appContext` is null, `string` throws a `NullPointerException` from `getString`, just as every current lookup does. If `overlayView` is null, `hideOverlay` throws from `hide(null)`, as the `localOverlay` dance does now. Adding guards is outside the scope of this change, and a silent skip would leave a broken player without an error dialog.

Take the two example calls from `PlayerActivity`. First, `postReload(recovery, null, null, 7)`. Today the 1 bit replaces the channel with `s.channel`, the 2 bit replaces the bread with `s.bread`, and the 4 bit gives `reloadFlags = 7 | 8 = 15`. The delay is -1, so the `LiveReloadTask` goes through `post`. With the new lines the flag handling is unchanged, `hideOverlay` runs first, the same `LiveReloadTask(handler, s.channel, s.bread, 15)` is built, and `post` submits it. Second, `postReload(recovery, current.channel, null, 2)`. That keeps the passed channel, takes `s.bread`, and gives `reloadFlags = 7` both before and after.

For `postAction(recovery, archive, position, 12)`, `(12 & 16) != 0` is false, so `shouldCleanCache` is false. Today the overlay is hidden, the `PlaybackTask` is built with the current channel and bread, and it is posted because `warmupBuffer` is -1. The new body computes the same channel, bread and cache flag, calls `hideOverlay(s)`, and posts a `PlaybackTask` built with the same arguments. `PlaybackTask` reaches back through `service.session` just as it did, since `session` is untouched.

Nothing public changes. `session`, `retryDelay`, `updateCounter`, `showError`, `postReload` and `postAction` keep their names and signatures. `ActionRunner`, `TaskLambda`, `CallbackTask2` and `PlaybackTask` read `session` or call the static methods with the same arguments as before. The new helpers are private, so no other class can start depending on them. The `Context` import is still needed because `string` declares a `Context` local. `Handler` and `PlayerLayerOverlayView` are still used inside the helpers.

The dialog must come out the same. It still starts with the "error occurred" title, then the channel name and the message as text, joined by a newline separator. The "select another media source" item is still only offered when the channel belongs to a group. After it come retry (with the channel name as title and the scaled 15-second timeout), reload, the codec switch label built from the two strings via `TextJoin.concat`, background audio stop, and close, in that order.

A test should pin down the observable behaviour rather than the helpers. For each flag combination it should check that `postReload` submits one task with the expected channel, bread and reload flags: 7 maps to 15, 2 and 6 keep the passed channel, and 4 adds 8. It should check that `postAction` derives the cache flag only from bit 16. It should check that the overlay is hidden before anything is posted, and that nothing is posted with a delay. A dialog test should confirm the item order and that the media-source item appears only for grouped channels.

@@ -27,39 +27,33 @@
     }
 
     public final void showError(String message) {
-        Context context;
         PlayerState s = session;
 
-        DialogBuilder builder = new DialogBuilder(14, null, ((context = App.appContext) == null ? null : context).getString(R.string.error_occurred), false);
+        DialogBuilder builder = new DialogBuilder(14, null, string(R.string.error_occurred), false);
         DialogBuilder.addText(builder, s.channel.displayName(), null, 2);
         DialogBuilder.addText(builder, message, null, 2);
         builder.separator = "\n";
 
         Channel2 channel = s.channel;
         if (!ChannelGroups.groups.keyToGroup.isEmpty() && ChannelGroups.groups.keyToGroup.get(channel) != null) {
-            Context context2 = App.appContext;
-            DialogBuilder.addItem(builder, (context2 == null ? null : context2).getString(R.string.select_another_media_source), null, null, false, false, null, 398, null, null, null, null, false, null, null, false, null, null, null, new ErrorDialogAction(23, this), 524222);
+            DialogBuilder.addItem(builder, string(R.string.select_another_media_source), null, null, false, false, null, 398, null, null, null, null, false, null, null, false, null, null, null, new ErrorDialogAction(23, this), 524222);
         }
 
-        Context context3 = App.appContext;
-        String retryText = (context3 == null ? null : context3).getString(R.string.retry);
+        String retryText = string(R.string.retry);
         String title = s.channel.displayName();
         long timeout = (long) CutoutModeReader.scaled(15, 1000.0);
         DialogBuilder.addItem(builder, retryText, title, null, false, false, null, 2103, null, null, null, null, false, null, new Timeout2(timeout), false, null, null, null, new RetryHandler(29, this), 507836);
 
-        DialogBuilder.addItem(builder, App.appContext.getString(R.string.load_btn_reload), null, null, false, false, null, 471, null, null, null, null, false, null, null, false, null, null, null, new PageTask(28, this), 524222);
+        DialogBuilder.addItem(builder, string(R.string.load_btn_reload), null, null, false, false, null, 471, null, null, null, null, false, null, null, false, null, null, null, new PageTask(28, this), 524222);
 
-        Context context4 = App.appContext;
-        String playSwitchCodec = (context4 == null ? null : context4).getString(R.string.play_switch_codec);
-
-        Context context5 = App.appContext;
-        String detailedText = (context5 == null ? null : context5).getString(R.string.play_switch_codec_details);
+        String playSwitchCodec = string(R.string.play_switch_codec);
+        String detailedText = string(R.string.play_switch_codec_details);
 
         DialogBuilder.addItem(builder, TextJoin.concat(playSwitchCodec, " (", detailedText, ")"), null, null, false, false, null, 1040, null, null, null, null, false, null, null, false, null, null, null, new TaskLambda(22, this), 524222);
 
-        DialogBuilder.addItem(builder, App.appContext.getString(R.string.background_audio_stop), null, null, false, false, null, 1635, null, null, null, null, false, null, null, false, null, null, null, new DispatchingAction2(24, this), 524222);
+        DialogBuilder.addItem(builder, string(R.string.background_audio_stop), null, null, false, false, null, 1635, null, null, null, null, false, null, null, false, null, null, null, new DispatchingAction2(24, this), 524222);
 
-        DialogBuilder.addItem(builder, App.appContext.getString(R.string.btn_close), null, null, false, false, null, 1633, null, null, null, null, false, null, null, false, null, null, null, new LambdaDispatcher(18, this), 524222);
+        DialogBuilder.addItem(builder, string(R.string.btn_close), null, null, false, false, null, 1633, null, null, null, null, false, null, null, false, null, null, null, new LambdaDispatcher(18, this), 524222);
 
         builder.show(s.activity);
     }
@@ -72,23 +66,10 @@
         if ((flags & 2) != 0) {
             newBread = s.bread;
         }
-        PlayerLayerOverlayView overlay = s.activity.overlayView;
-        PlayerLayerOverlayView localOverlay = overlay;
-        if (overlay == null) {
-            localOverlay = null;
-        }
-        localOverlay.hide(null);
+        hideOverlay(s);
 
-        Logger5 clockHandler = Clock.handler;
         int reloadFlags = 7 | ((flags & 4) != 0 ? 8 : 0);
-        long delay = Integer.valueOf(-1).longValue();
-        LiveReloadTask reloadTask = new LiveReloadTask(handler, newChannel, newBread, reloadFlags);
-
-        if (delay <= 0) {
-            ((Handler) Clock.handler.getValue()).post(reloadTask);
-        } else {
-            ((Handler) Clock.handler.getValue()).postDelayed(reloadTask, delay);
-        }
+        post(new LiveReloadTask(handler, newChannel, newBread, reloadFlags));
     }
 
     public static void postAction(PlaybackErrorHandler handler, MediaTrack2 track, long targetPosition, int flags) {
@@ -96,21 +77,25 @@
         Channel2 currentChannel = s.channel;
         Bread currentBread = s.bread;
         boolean shouldCleanCache = (flags & 16) != 0;
+        hideOverlay(s);
+
+        post(new PlaybackTask(handler, currentChannel, track, currentBread, targetPosition, shouldCleanCache));
+    }
+
+    // Localized text for a resource id, looked up on the application context.
+    private static String string(int resId) {
+        Context context = App.appContext;
+        return context.getString(resId);
+    }
+
+    // Hides the player overlay before a reload or playback task is scheduled.
+    private static void hideOverlay(PlayerState s) {
         PlayerLayerOverlayView overlay = s.activity.overlayView;
-        PlayerLayerOverlayView localOverlay = overlay;
-        if (overlay == null) {
-            localOverlay = null;
-        }
-        localOverlay.hide(null);
+        overlay.hide(null);
+    }
 
-        Logger5 clockHandler = Clock.handler;
-        long warmupBuffer = Integer.valueOf(-1).longValue();
-        PlaybackTask playbackTask = new PlaybackTask(handler, currentChannel, track, currentBread, targetPosition, shouldCleanCache);
-
-        if (warmupBuffer <= 0) {
-            ((Handler) Clock.handler.getValue()).post(playbackTask);
-        } else {
-            ((Handler) Clock.handler.getValue()).postDelayed(playbackTask, warmupBuffer);
-        }
+    // Runs the task on the main-thread handler as soon as possible.
+    private static void post(Runnable task) {
+        ((Handler) Clock.handler.getValue()).post(task);
     }
 }
